Trip recording on the speedometer screen is fragile. If the screen is recreated mid-trip, for example by rotating the phone, the new screen comes up with recording off and the button reading Start. The trip's distance, top speed and average are gone, and nothing is saved to history.

A second problem is that the elapsed time only moves when a GPS fix arrives. In a tunnel or under poor reception the clock freezes.

A recording trip should carry on unchanged across recreation, and its clock should keep counting every second whether or not fixes are arriving.

Today the whole trip lives in plain instance fields of the activity: `recording`, `startTime`, `distance`, `max_speed`, `speed_sum`, `speed_count`, `startLocation` and `lastLocation`. Nothing writes them anywhere when the activity is torn down. `onCreate` only finds the views, shows the banner and starts location updates, so a recreated instance begins with `recording` false and every total at zero. Rotation mid-trip therefore silently throws the trip away. `stopTrip` is the only path to `DatabaseHandler`, so the user never gets a history entry for it. The button also comes back reading Start, because only `startTrip` ever sets it to Stop.

The display side has a separate gap. `showTrip` is called from the listener's recording branch and once from `startTrip` and `stopTrip`, and nowhere else. `time_text` is computed from `getDurationSeconds`, which reads `SystemClock.elapsedRealtime()`, but it is only redrawn when `onLocationChanged` fires. Updates are requested at 1000 ms and 0 m, so in good reception this looks like a ticking clock. When fixes stop, the shown time stops with them. Say a trip shows 00:05:10 and the receiver loses the sky for 30 seconds. The screen keeps showing 00:05:10 until the next fix, then jumps to 00:05:40. The underlying `startTime` is correct the whole time; only the drawing is tied to the wrong event.

For the first problem I use the activity's saved instance state rather than shared preferences or the database. Saved state exists precisely to carry a screen's transient state across configuration changes and process recreation. The trip is transient until `stopTrip` writes it, and writing half-trips into `DatabaseHandler` would change what the history screen lists. A `Bundle` holds every field I need directly: booleans, longs, doubles, ints, and `Location`, which is Parcelable. In `onSaveInstanceState` I always store `recording`. When it is true I also store `startTime`, the four numeric totals, `startLocation` and `lastLocation`. `putParcelable` accepts null, so a trip started before any fix keeps a null `startLocation`. The listener's existing "take the first fix as the start" branch then still applies after restore.

`startTime` can be carried over as-is because it comes from `elapsedRealtime`. That clock counts from boot and is unaffected by wall-clock changes, and both rotation and process recreation happen within the same boot. Saved state does not survive a reboot, so there is no case where a restored `startTime` belongs to an earlier boot. I extend the comment on `startTime` to say this, since the restore now depends on it.

On the restore side, `onCreate` gains a check of `savedInstanceState` right after the views are found and before location updates are requested. The restore must set the button text and call `showTrip`, and both need the views. It should also come before the first fix could possibly arrive. If the bundle says `recording` was false, nothing is restored. In that case `lastLocation` stays null until the next fix, exactly as on a fresh start, so a stale position is never picked up later by `startTrip` as a start point. If it was recording, every field comes back, the button reads Stop and `showTrip` draws the totals at once instead of leaving zeros on screen until the next fix.

Restoring `lastLocation` when recording matters for distance. The listener only adds `lastLocation.distanceTo(location) / 1000.0` when `lastLocation` is non-null. If I left it null, the first fix after a rotation would add nothing, and the stretch covered during the recreation would be lost. With it restored, the first new fix adds the straight-line step from the last fix before the rotation. That is the same treatment a gap in fixes already gets.

`getSpeedKmh` also receives the restored fix as `previous`. For a fix without its own speed, that gives distance over the true time gap, which is correct.

For the clock I add a main-looper `Handler` and a `Runnable` that calls `showTrip` while `recording` is true and then reposts itself. A fixed 1000 ms delay would slowly drift against the trip's own seconds, because each callback runs a little late and `getDurationSeconds` truncates. The display could then skip or repeat a second. Instead the runnable computes the elapsed milliseconds and waits `1000 - elapsed % 1000`, so it lands on the next whole second of the trip. At 2300 ms into a trip the next tick comes 700 ms later. At exactly 5000 ms the remainder is 0 and it waits a full 1000. If `recording` has gone false, the runnable returns without reposting, so a tick already in flight when the trip stops simply ends.

Fixes still call `showTrip` as before, so distance and speeds refresh on each fix and the time refreshes on both. Drawing the same values twice in one second is harmless.

I also considered starting the ticker in `startTrip` and stopping it only in `stopTrip`. That leaves it running while the activity is stopped, for example while `speedhistory` is on top after the user opens history mid-trip. It also means restoring it from `restoreTrip` during `onCreate`. Tying it to visibility is cleaner. I add `onStart`, which starts ticking when `recording` is true, and `onStop`, which stops it. `startTrip` still starts it, because the screen is visible then and the trip has just begun. `stopTrip` stops it. Since `onStart` always follows `onCreate`, a restored trip gets its clock back without `restoreTrip` touching the handler.

The start helper removes any pending callback before posting. When `startTrip` and `onStart` both ask, or `onStart` runs twice, only one chain of ticks exists. The GPS listener is unaffected by `onStop`: updates are still only removed in `onDestroy`, so a trip keeps accumulating distance while another screen is on top, as it does today.

Nothing about saving changes. `stopTrip` still computes `seconds`, rounds the speeds and distance the same way, and stores `time_text` after a final `showTrip`. The `SpeedHistoryData` that reaches `DatabaseHandler` has the same shape and meaning. `getSpeedKmh` keeps its signature and behaviour, so `FloatingViewService`, which calls it with its own previous fix, gets exactly what it gets now. `dashboard` still just starts the activity with an intent, and a fresh start has no saved state, so it behaves as today.

On examples: today, a trip at 12.40 km and 00:20:00 that is rotated comes back showing Start, with `recording` false and no totals. The next Start resets everything, and the twenty minutes are never saved. With the change, the new instance shows Stop, 12.40 km and the same max and average. The clock reads 00:20:00, or a second later, and keeps counting. Pressing Stop saves a 1200-plus-second trip. In the tunnel case, the time now advances every second through the gap. The distance catches up with one straight-line step when fixes return, as before.

A Robolectric test can pin this down, in the same way the existing test builds the activity. It should set up the activity, click the start button, push a couple of fixes into the listener, then recreate through the controller. It should assert that the button text is Stop and that `distance_text` and `maxspeed_text` match the values before recreation. A second test should advance the main looper's clock by a few seconds with no fixes and check that `time_text` changes while recording and stays put after Stop. A third should recreate a non-recording activity and confirm the button still reads Start with nothing restored.

I also update the file's opening comment, which describes what drives `showTrip`, so that it mentions the once-a-second redraw and the survival across recreation.

@@ -5,7 +5,9 @@
  * speed_count, which give a per-fix average, and showTrip redraws time, distance and speeds. The
  * start button toggles between startTrip, which resets the totals, and stopTrip, which saves a
  * SpeedHistoryData through DatabaseHandler and opens speedhistory. FloatingViewService uses
- * getSpeedKmh too, so a change to it affects both screens.
+ * getSpeedKmh too, so a change to it affects both screens. While recording and visible, the trip
+ * is also redrawn once a second so the elapsed time keeps moving without fixes, and a recording
+ * trip is kept in the saved instance state so it carries on when the screen is recreated.
  */
 package com.dordavik.enjoyallcams.countriescams.speedalerts.speedcameras.neaybyplaces;
 
@@ -18,6 +20,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -45,7 +48,8 @@
     Location lastLocation, startLocation;
     boolean recording = false;
     /**
-     * elapsedRealtime when the trip began, unaffected by changes to the wall clock.
+     * elapsedRealtime when the trip began, unaffected by changes to the wall clock. It counts from
+     * boot, so a value kept across recreation of the screen still measures the same trip.
      */
     long startTime;
     /**
@@ -53,6 +57,44 @@
      */
     double distance, max_speed, speed_sum;
     int speed_count;
+
+    /**
+     * Keys for the trip state kept across recreation, such as a rotation, so a recording trip
+     * carries on instead of being reset.
+     */
+    private static final String KEY_RECORDING = "recording";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_MAX_SPEED = "max_speed";
+    private static final String KEY_SPEED_SUM = "speed_sum";
+    private static final String KEY_SPEED_COUNT = "speed_count";
+    private static final String KEY_START_LOCATION = "start_location";
+    private static final String KEY_LAST_LOCATION = "last_location";
+
+    /**
+     * Interval of the trip clock, matching the one second shown by time_text.
+     */
+    private static final long TICK_MS = 1000;
+
+    /**
+     * Redraws the trip once a second while recording, so the elapsed time keeps moving when fixes
+     * stop arriving, for example in a tunnel.
+     */
+    final Handler tickHandler = new Handler(Looper.getMainLooper());
+    final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A tick already pending when the trip stops ends here without posting another.
+            if (!recording) {
+                return;
+            }
+            showTrip();
+            // Waits until the next whole second of the trip, so the shown time does not drift
+            // behind: 2300 ms in, the next tick comes 700 ms later.
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            tickHandler.postDelayed(this, TICK_MS - elapsed % TICK_MS);
+        }
+    };
 
     LocationListener locationListener = new LocationListener() {
         @Override
@@ -111,6 +153,11 @@
         maxspeed_text = findViewById(R.id.maxspeed_text);
         avgspeed_text = findViewById(R.id.avgspeed_text);
         startbut = findViewById(R.id.startbut);
+        // Brings back a trip that was recording when the previous instance was torn down; this
+        // needs the views above and runs before any fix can arrive.
+        if (savedInstanceState != null) {
+            restoreTrip(savedInstanceState);
+        }
         if (Constants.billingStatus) {
             findViewById(R.id.SMPremium).setVisibility(View.INVISIBLE);
         }
@@ -169,6 +216,59 @@
         distance_text.setText(String.format(Locale.US, "%.2f km", distance));
         maxspeed_text.setText(String.format(Locale.US, "%.0f km/h", max_speed));
         avgspeed_text.setText(String.format(Locale.US, "%.0f km/h", getAvgSpeed()));
+    }
+
+    /**
+     * Schedules a redraw now and then once a second while recording. Removing first keeps a single
+     * pending tick when both startTrip and onStart ask for it.
+     */
+    private void startTicking() {
+        tickHandler.removeCallbacks(tickRunnable);
+        tickHandler.post(tickRunnable);
+    }
+
+    private void stopTicking() {
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECORDING, recording);
+        // A screen that is not recording has no trip to keep; the next fix refills lastLocation.
+        if (!recording) {
+            return;
+        }
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putDouble(KEY_DISTANCE, distance);
+        outState.putDouble(KEY_MAX_SPEED, max_speed);
+        outState.putDouble(KEY_SPEED_SUM, speed_sum);
+        outState.putInt(KEY_SPEED_COUNT, speed_count);
+        // Location is Parcelable; null is kept as null when no fix has arrived yet.
+        outState.putParcelable(KEY_START_LOCATION, startLocation);
+        outState.putParcelable(KEY_LAST_LOCATION, lastLocation);
+    }
+
+    /**
+     * Puts back a trip that was recording when the screen was torn down and draws it at once.
+     * The clock itself is started again by onStart.
+     */
+    private void restoreTrip(Bundle state) {
+        if (!state.getBoolean(KEY_RECORDING, false)) {
+            return;
+        }
+        recording = true;
+        startTime = state.getLong(KEY_START_TIME);
+        distance = state.getDouble(KEY_DISTANCE);
+        max_speed = state.getDouble(KEY_MAX_SPEED);
+        speed_sum = state.getDouble(KEY_SPEED_SUM);
+        speed_count = state.getInt(KEY_SPEED_COUNT);
+        // A null start keeps the listener's rule of taking the first fix as the start.
+        startLocation = state.getParcelable(KEY_START_LOCATION);
+        // Restoring the previous fix lets the first new fix add the distance covered meanwhile.
+        lastLocation = state.getParcelable(KEY_LAST_LOCATION);
+        startbut.setText("Stop");
+        showTrip();
     }
 
     private String getAddress(Location location) {
@@ -200,10 +300,13 @@
         // Shows the reset values at once instead of waiting for the next fix.
         showTrip();
         startbut.setText("Stop");
+        // The screen is visible here, so the clock starts with the trip.
+        startTicking();
     }
 
     private void stopTrip() {
         recording = false;
+        stopTicking();
         startbut.setText("Start");
         // Runs before saving, so time_text holds the final elapsed time that is stored as the
         // total time.
@@ -248,6 +351,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the clock when the screen comes back, or first appears after a restore, while a
+        // trip is recording.
+        if (recording) {
+            startTicking();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The clock is only drawn while visible; GPS updates and the trip's start time carry on, so
+        // nothing is lost while another screen is on top.
+        stopTicking();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops GPS updates when the screen is destroyed; the call is made even if no updates were
